The menu tests leave several promised behaviours unchecked. Only the first two menu statistics are seen to take turns, so nobody notices if the rotation skips one or never comes back to the start. The music icon is only switched off. A silenced speaker is never shown to survive a restart. The achievements page is only shown to stop at its bottom. Pausing is tried just once, and the statistics are never shown adding up over two games. Please cover all of this, and pull the repeated SPACE press and ship kill into one place.

The test class drives the game headlessly with the helpers it imports statically: start, menu, play, frames, key, tap, touch, release and the assertDrawn family. Each test checks one area of the desktop menu. Most of these tests prove only the first half of what their comments describe. I want to fill those gaps with new or extended cases and leave every existing check as strict as it is.

Start with the statistics line on the menu. The first test spies on the UI textures, runs to the menu's first frame and checks that "MINUTES PLAYED:0" is drawn and "ENEMIES KILLED:0" is not. After 119 more frames the second one is still absent, and one frame later it appears. That pins down a single change at frame 240. Nothing checks that games played, hyperboosts and bullets fired follow at 120-frame steps, or that the rotation goes back to minutes played after the fifth. The last test runs 600 frames and asserts all five texts, but that only shows each was drawn at some point. It does not prove the order or that the rotation wraps.

Comparing the statistics array with the texts suggests the order. Index 0 is bullets fired, 2 is enemies killed and 4 is hyperboosts, going by the preference keys the death test reads. Minutes played comes first and enemies killed second, so the menu probably walks indices 1, 2, 3, 4 and then wraps to 0 and back to 1. A new test starts on the desktop and runs 120 frames, so minutes played shows. It then walks a fixed sequence: enemies killed, games played, hyperboosts, bullets fired and minutes played again. For each step it runs 119 frames and asserts the next text is absent, then runs one more frame and asserts it is present.

Every earlier draw stays recorded on the font spy, so "MINUTES PLAYED:0" from frame 120 would make the final check pass even with no wrap. So before each step I call clearInvocations on GameClass.font. The file already imports clearInvocations and uses it on the mocked Music. Headless.start probably already spies on the font, since the first test calls assertDrawn without spying on it. With fresh preferences, all five values should read 0.

Next come the speaker and music icons. Today the test taps the music icon at 290,24 once and checks that volume 0 reaches both the Music mock and the preferences. It never switches music back on, so a toggle that only turns music off would pass. The restart then checks music 0 and sound 1. A second test mocks the music and taps the music icon twice. It then checks that musicVolume is 1, that the mock saw setVolume(0) and setVolume(1), and that the saved musicVolume is 1. Then it taps the speaker at 340,24 once and checks that soundVolume 0 is saved. Before restarting it sets the opposite values, sound 1 and music 0, in memory, just as the existing test does. The restart must then bring back sound 0 and music 1. This mirrors the current case, so both directions of both settings are now checked across a restart.

For the achievements page, the present test holds DOWN for 10 frames, gets 50, holds it for 300 more and gets 1050. So the bottom clamp is covered. UP for 300 frames from 1050 gives 0, but going down takes 1050 / 5 = 210 frames, so the 0 only probably comes from a clamp. It is never shown directly. A new test opens the page with the icon at 340,580 and holds UP for 10 frames from the start. The scroll must stay at 0 instead of reaching -50. Then it holds DOWN for 400 frames, which gives 1050. Ten more frames must leave it at 1050. Last, it closes the page with the same icon.

For pausing, the present test presses SPACE once to pause and once to resume. After the resume frame plus one more, it checks step + 1. It never checks that play goes on normally afterwards or that a second pause works. I extend it. Four more frames must give step + 5, one step per frame just as the resume check implies. Then SPACE pauses again, paused is true, and the step recorded at that moment must stay the same for ten frames. A last SPACE and one frame leave paused false. After that the test goes on to the app-pause checks as before. game.pause sets paused itself, so the extra resume does not change what those checks see.

The press-frame-release triplet for SPACE appears twice in the pause test, and I am about to add two more. A small private helper, pressSpace, holds it: key down, one frame, key up. The two lines that make the ship die, setInvincibility(0) and setHp(0) on GameClass.player, will appear in two tests. They move into killShip. Its comment says the ship dies on the next frame, which matches how the death test uses it. Both helpers stay private, so nothing outside the class is affected.

The achievement test gets sharpened too. After the restart it checks that the first flag is read back. I add two more checks: the second achievement, never earned, must still read false, and the saved AchievementsN00b preference must still be true. A restart that marked every achievement as earned, or cleared the preference, would now fail.

The biggest gap is in the statistics. The death test proves that one game's numbers are saved and read back. It never plays a second game on top of saved values, and that is the only way to see the counts add up instead of being overwritten. The new test plays eight frames and sets enemies killed to 7. It kills the ship and reads the saved bulletsFired after the death frame. Then it runs 300 frames and restarts.

The new GameClass probably needs the same 120 frames the menu helper waits for before play() can start a game. So the test runs frames(120) and then play(). After eight more frames, the in-memory bullets fired must be at least the saved first-game value plus 2. The existing test already relies on eight frames firing at least two. After a second death, gamesPlayed must be 2, enemiesKilled must still be 7, and the saved bulletsFired must be at least the first value plus 2.

Here is an example. Say the first game fires 3 bullets. The preferences then hold bulletsFired 3 and gamesPlayed 1. If the second game carries on from the read-back counts, bulletsFired ends at 5 or more and gamesPlayed at 2. If the second game started from zero, it would save about 2 and gamesPlayed 1, and both checks would fail. Enemies killed relies on the existing test's finding that no kill happens in so few frames. That finding covers only the death frame of one game, since enemies killed is set to 7 after the first eight. My test runs the same nine frames in each game, so 7 should stay 7 only if no kill happens in the second game's first eight.

A few edge cases are worth stating. The statistics rotation test must start from start rather than menu, because the frame count only matches the first test when I count from the very first frame. clearInvocations only resets recorded calls, so the spy keeps working. The settings test checks the Music mock before the restart, because create may replace GameClass.music.

@@ -37,6 +37,19 @@
 		// Unlike Headless.start, this keeps the saved preferences and the static state.
 		game = new GameClass();
 		game.create();
+	}
+
+	/** Presses and releases SPACE over one frame. */
+	private static void pressSpace() {
+		key(Keys.SPACE, true);
+		frames(1);
+		key(Keys.SPACE, false);
+	}
+
+	/** Takes away the ship's invincibility and hit points, so it dies on the next frame. */
+	private static void killShip() {
+		GameClass.player.setInvincibility(0);
+		GameClass.player.setHp(0);
 	}
 
 	@Test
@@ -64,25 +77,51 @@
 	}
 
 	@Test
+	public void theMenuStatisticsCycleThroughAllFiveAndStartOver() {
+		start("desktop");
+		frames(120);
+		assertDrawn("MINUTES PLAYED:0");
+		// Each later statistic takes over 120 frames after the one before, and minutes played comes
+		// back after bullets fired. The font's earlier draws are cleared each time so that only the
+		// newly shown statistic can be found.
+		String[] order = {"ENEMIES KILLED:0", "GAMES PLAYED:0", "HYPERBOOSTS:0", "BULLETS FIRED:0",
+				"MINUTES PLAYED:0"};
+		for (String statistic : order) {
+			clearInvocations(GameClass.font);
+			frames(119);
+			assertNotDrawn(statistic);
+			frames(1);
+			assertDrawn(statistic);
+		}
+	}
+
+	@Test
 	public void spacePausesAndResumesAndTheAppPauseMutesTheMusic() {
 		menu("desktop");
 		play();
 		// SPACE pauses a running game. While paused, step stays the same for ten frames.
-		key(Keys.SPACE, true);
-		frames(1);
-		key(Keys.SPACE, false);
+		pressSpace();
 		assertTrue(GameClass.paused);
 		int step = GameClass.step;
 		frames(10);
 		assertEquals(step, GameClass.step);
 		assertDrawn("PAUSED");
-		key(Keys.SPACE, true);
-		frames(1);
-		key(Keys.SPACE, false);
+		pressSpace();
 		frames(1);
 		assertFalse(GameClass.paused);
 		// Resuming runs exactly one step in one frame.
 		assertEquals(step + 1, GameClass.step);
+		// Four more frames run four more steps, and SPACE pauses the game a second time.
+		frames(4);
+		assertEquals(step + 5, GameClass.step);
+		pressSpace();
+		assertTrue(GameClass.paused);
+		int pausedAgain = GameClass.step;
+		frames(10);
+		assertEquals(pausedAgain, GameClass.step);
+		pressSpace();
+		frames(1);
+		assertFalse(GameClass.paused);
 
 		// The app's pause mutes the music and pauses the game. Resume restores volume 1 only while
 		// musicVolume is not 0.
@@ -127,6 +166,29 @@
 	}
 
 	@Test
+	public void musicSwitchesBackOnAndASilencedSpeakerIsReadBack() {
+		menu("desktop");
+		// Two taps on the music icon switch music off and on again, and the playing Music follows.
+		GameClass.music = mock(Music.class);
+		tap(290, 24);
+		tap(290, 24);
+		assertEquals(1, GameClass.musicVolume, 0);
+		verify(GameClass.music).setVolume(0);
+		verify(GameClass.music).setVolume(1);
+		assertEquals(1, prefs().getFloat("musicVolume", -1), 0);
+		tap(340, 24);
+		assertEquals(0, GameClass.soundVolume, 0);
+		assertEquals(0, prefs().getFloat("soundVolume", -1), 0);
+		// These values go against what was saved, so the restart must read the saved values back:
+		// music 1, sound 0.
+		GameClass.musicVolume = 0;
+		GameClass.soundVolume = 1;
+		restart();
+		assertEquals(1, GameClass.musicVolume, 0);
+		assertEquals(0, GameClass.soundVolume, 0);
+	}
+
+	@Test
 	public void theAchievementsPageOpensScrollsAndCloses() {
 		menu("desktop");
 		// The icon at 340,580 opens the achievements page and closes it again.
@@ -160,6 +222,27 @@
 	}
 
 	@Test
+	public void theAchievementsPageDoesNotScrollPastEitherEnd() {
+		menu("desktop");
+		tap(340, 580);
+		assertTrue(GameClass.viewingAchievements);
+		// UP at the top leaves the scroll at 0.
+		key(Keys.UP, true);
+		frames(10);
+		assertEquals(0, GameClass.achievementsScroll, 0);
+		key(Keys.UP, false);
+		// DOWN reaches 1050 and stays there however long it is held.
+		key(Keys.DOWN, true);
+		frames(400);
+		assertEquals(1050, GameClass.achievementsScroll, 0);
+		frames(10);
+		assertEquals(1050, GameClass.achievementsScroll, 0);
+		key(Keys.DOWN, false);
+		tap(340, 580);
+		assertFalse(GameClass.viewingAchievements);
+	}
+
+	@Test
 	public void aHighScoreOfTenThousandEarnsTheFirstAchievementOnce() {
 		menu("desktop");
 		// A high score of 10000 earns N00b on the next frame, which shows it and saves it under
@@ -185,6 +268,9 @@
 		GameClass.achievementsGotten[0] = false;
 		restart();
 		assertTrue(GameClass.achievementsGotten[0]);
+		// Only the earned achievement is read back as earned, and its saved flag is kept.
+		assertFalse(GameClass.achievementsGotten[1]);
+		assertTrue(prefs().getBoolean("AchievementsN00b"));
 	}
 
 	@Test
@@ -197,8 +283,7 @@
 		assertTrue(fired >= 2);
 		GameClass.statistics[2] = 7;
 		GameClass.statistics[4] = 3;
-		GameClass.player.setInvincibility(0);
-		GameClass.player.setHp(0);
+		killShip();
 		// The statistics are saved on the frame the ship dies, and one game played is counted.
 		frames(1);
 		assertEquals(fired, prefs().getLong("bulletsFired"));
@@ -220,4 +305,30 @@
 		assertDrawn("GAMES PLAYED:1");
 		assertDrawn("HYPERBOOSTS:3");
 	}
+
+	@Test
+	public void statisticsAddUpOverTwoGamesAcrossARestart() {
+		menu("desktop");
+		play();
+		frames(8);
+		GameClass.statistics[2] = 7;
+		killShip();
+		frames(1);
+		long firstFired = prefs().getLong("bulletsFired");
+		assertEquals(1, prefs().getLong("gamesPlayed"));
+		frames(300);
+		// The next start reads the saved statistics, waits for its menu and plays a second game.
+		restart();
+		frames(120);
+		play();
+		// Eight more frames fire at least two more bullets on top of the first game's.
+		frames(8);
+		assertTrue(GameClass.statistics[0] >= firstFired + 2);
+		killShip();
+		frames(1);
+		// The second death saves the sums, not the second game alone.
+		assertEquals(2, prefs().getLong("gamesPlayed"));
+		assertEquals(7, prefs().getLong("enemiesKilled"));
+		assertTrue(prefs().getLong("bulletsFired") >= firstFired + 2);
+	}
 }
